When a permission is refused, the snackbar that offers Settings always disappears on its own after the long timeout. A user who is still reading the message, or looks away, loses the only shortcut to the settings page that it gives. Let a screen ask for this bar to stay up until the user taps Settings, and close it on that tap so it is not still there on return. The screen must also be able to take a lasting bar down itself. Existing calls keep their timed bar and current tap behaviour, and the plain OK snackbar stays as it is.

The settings snackbar is built by the private setSnackbar helper, which passes BaseTransientBottomBar.LENGTH_LONG to Snackbar.make unconditionally. That suits the plain OK message, where missing the bar costs nothing. It suits setSnackbarPermission less well, because there the bar carries an action the user probably needs before the feature can work. Once the timeout passes, the Settings button goes with it, and nothing in the signature lets a caller ask for anything else.

The duration is only half of the matter. setSnackbarPermission takes the action view it gets back and sets its own click listener, which replaces the one installed by setAction. The replaced listener is the one that calls snackbar.dismiss(), so tapping Settings today opens the settings page and leaves the bar to its timeout. With a timed bar that hardly matters. With a bar that never times out it would be wrong: the user would come back from settings and find the same bar still asking, even after granting the permission.

So a lasting bar needs two things together: an indefinite duration and an explicit dismissal on tap. The click listener can only dismiss if it can reach the Snackbar, and the helper currently returns just the TextView. I have the helper return the Snackbar instead and look up the action view from snackbar.getView() with the same snackbar_action id. The helper is private, so changing its return type touches only the two methods above it.

I considered passing the click action into the helper and letting setAction wire it. That would be tidier, but Snackbar closes itself after an action set that way, so the timed bar would start closing on tap for callers who never asked for it. Keeping the rewiring, and dismissing only when the lasting bar was requested, leaves the present behaviour alone. Switching every settings bar to an indefinite duration is out for the same reason: BibidhActivity and the helpers in Utils already call the six-argument form, and their screens would suddenly hold a bar that does not leave.

The choice therefore becomes a seventh boolean argument, keepOpen, on an additional setSnackbarPermission. The six-argument method stays, still returns void, and delegates with false. The new form returns the Snackbar, because a bar without a timeout needs a way out other than the button: a screen that recheck permissions and finds them granted by another route should be able to dismiss it. I prefer a boolean to a raw duration, since the duration and the dismissal have to agree, and an int would let a caller pick one without the other.

Take a call with a null fragment, bottomMargin 0, the message "Storage is needed" and request code 7. Today the bar is made with LENGTH_LONG, and a tap on Settings runs goToSettings with 7 and nothing else. After the change the same six arguments give keepOpen false, so the duration is still LENGTH_LONG and the tap still only runs goToSettings with 7. Add true as a seventh argument and the bar is made with LENGTH_INDEFINITE; a tap first dismisses it, then runs goToSettings with 7.

There are limits worth stating in the comment. Lasting does not mean permanent: another snackbar shown later can still take its place, as the library displays one at a time. The OK bar passes LENGTH_LONG explicitly, so its timing and its dismiss listener do not move. The comment about the replaced listener belongs with the method that now does the replacing, and the class description and the remark beside the helper's return statement both speak of returning the action view, so they need rewording too.

A test should pin down the duration of the returned bar for both values of the flag, that tapping the action starts the settings intent with the given request code in both cases, and that only the lasting bar is dismissed by that tap. One more check should confirm that the OK bar still closes on its own button.

@@ -3,8 +3,8 @@
  * system settings page through a styled snackbar or a non-cancellable dialog. Requests and the
  * settings launch go through the fragment when one is given, otherwise through the activity, so
  * the result callback arrives at whichever made the call. The snackbar helpers share one private
- * builder that styles the bar, lifts it above the navigation bar and returns its action view for
- * rewiring.
+ * builder that styles the bar, lifts it above the navigation bar and returns it so that its action
+ * can be rewired. The settings snackbar either times out or, on request, stays until it is tapped.
  */
 package com.utils;
 
@@ -73,21 +73,40 @@
     }
 
     public static void setSnackbar(Activity activity, View view, int bottomMargin, String message) {
-        setSnackbar(activity, view, bottomMargin, message, "OK");
+        setSnackbar(activity, view, bottomMargin, message, "OK", BaseTransientBottomBar.LENGTH_LONG);
     }
 
     /**
-     * The listener set here replaces the dismiss listener installed by setAction, so tapping
-     * Settings opens the settings page rather than only closing the bar.
+     * Shows the settings snackbar with the usual long timeout.
      */
     public static void setSnackbarPermission(Activity activity, Fragment fragment, View view, int bottomMargin, String message, int requestCode) {
-        TextView snackbarAction = setSnackbar(activity, view, bottomMargin, message, "Settings");
-        snackbarAction.setOnClickListener(v -> goToSettings(activity, fragment, requestCode));
+        setSnackbarPermission(activity, fragment, view, bottomMargin, message, requestCode, false);
     }
 
-    private static TextView setSnackbar(Activity activity, View view, int bottomMargin, String message, String actionText) {
+    /**
+     * With keepOpen the bar has no timeout: it stays until the user taps Settings, the caller
+     * dismisses the returned bar or another snackbar takes its place. Without it the bar times out.
+     *
+     * The listener set here replaces the dismiss listener installed by setAction, so tapping
+     * Settings opens the settings page rather than only closing the bar. A bar that is kept open
+     * must therefore be dismissed here, or it would still be showing when the user returns.
+     */
+    public static Snackbar setSnackbarPermission(Activity activity, Fragment fragment, View view, int bottomMargin, String message, int requestCode, boolean keepOpen) {
+        int duration = keepOpen ? BaseTransientBottomBar.LENGTH_INDEFINITE : BaseTransientBottomBar.LENGTH_LONG;
+        Snackbar snackbar = setSnackbar(activity, view, bottomMargin, message, "Settings", duration);
+        TextView snackbarAction = snackbar.getView().findViewById(com.melvolio.R.id.snackbar_action);
+        snackbarAction.setOnClickListener(v -> {
+            if (keepOpen) {
+                snackbar.dismiss();
+            }
+            goToSettings(activity, fragment, requestCode);
+        });
+        return snackbar;
+    }
+
+    private static Snackbar setSnackbar(Activity activity, View view, int bottomMargin, String message, String actionText, int duration) {
         Snackbar snackbar;
-        snackbar = Snackbar.make(view, message, BaseTransientBottomBar.LENGTH_LONG);
+        snackbar = Snackbar.make(view, message, duration);
         snackbar.setAction(actionText, v -> {
             snackbar.dismiss();
         });
@@ -112,8 +131,8 @@
 
         snackbar.show();
 
-        // Returned so that setSnackbarPermission can attach its own click action.
-        return tvSnackbarAction;
+        // Returned so that setSnackbarPermission can attach its own click action and dismiss the bar.
+        return snackbar;
     }
 
 
